Paging on the income messages screen is fragile. A pull that fails (no network, a bad response) still moves the screen on to the next page, so that page is silently skipped. If the very first load fails, the screen shows "no messages" and a pull never tries again. Quick repeated pulls can send overlapping requests. Coming back to the screen can put page 1 in front of the rows it already holds.

The screen should ask for a failed page again on the next pull, and the empty hint should appear only when the server really returned nothing. A failed load should say so, and a pull on the last page should say there is nothing more.

Today the fragment keeps a single counter, pageNumber, that does two jobs. It is the page the next request will ask for, and it also stands for how far the list has got. onLoadMore raises it before it knows whether the request will succeed. When pageNumber is then at most totalPages it starts a new IncomeLoadCallback, and buildRequest reads pageNumber when the task runs. When pageNumber is past totalPages it stops the refresh indicator and sets pageNumber back to totalPages. Nothing in IncomeLoadCallback ever undoes the raise when a response fails.

That causes real losses. Take totalPages 3 with page 1 loaded, so pageNumber is 1. A pull moves it to 2 and the request for page 2 fails, either with a parse exception or because checkResponse rejects it. pageNumber stays 2. The next pull moves it to 3 and asks for page 3, so the rows of page 2 never appear. Nothing on screen shows this.

The first load is worse. If the initial request fails, totalPages stays 0 and pageNumber stays 1. The finally block then sees an empty items list and adds the "no news" footer, which tells the user there are no messages when the truth is that nothing loaded. A pull moves pageNumber to 2. That is not at most 0, so the code makes no request and sets pageNumber to 0. The next pull moves it to 1, which is also not at most 0, and it goes back to 0. From then on the screen can never recover.

Overlapping pulls are a third problem. Nothing stops onLoadMore from running while a request is still in flight. Two quick pulls raise pageNumber twice before either callback builds its request, and because buildRequest reads the shared field late, both requests probably ask for the same, later page. Finally, items, pageNumber and totalPages are fields of the fragment, not of the view. If initView runs again for the same instance, as it probably does when the view is rebuilt from the back stack, it sends a request using the current pageNumber and puts those rows in front of the ones already held.

The fix I want separates "the page being asked for" from "the last page accepted." pageNumber keeps its name but gets a clear meaning: the last page whose response was accepted, starting at 0. Each IncomeLoadCallback gets the page it asks for as a final field set by its constructor, and buildRequest sends that value as n_page. The callback sets pageNumber to its own page only on the accepted path, after its rows are in items. A failed or rejected response leaves pageNumber as it was, so the next pull asks for the same page again.

I also considered a smaller change: keep the pre-increment and decrement pageNumber in the callback on failure. That still leaves the shared field being read late by buildRequest, still lets two pulls race, and needs the same "did it succeed" flag in the callback anyway. Letting each callback carry its own page is simpler and removes the race at its root.

To stop overlapping requests I add a loading flag and one helper that starts a request for a given page unless one is already running. The finally block clears the flag first, so every response, good or bad, frees the next pull. When onLoadMore finds a request running, it returns without touching the refresh indicator. The running response already calls onRefreshComplete in its finally block, so the indicator still stops.

onLoadMore then has three cases. If totalPages is 0 or less, no accepted response has given a page count yet, so it asks for page 1 again. This is what makes a failed first load recoverable. If pageNumber is below totalPages, it asks for pageNumber plus one. Otherwise it stops the indicator and shows a short toast saying there are no more messages, because the old silent stop looked the same as a hang. For example, with totalPages 2 and page 1 accepted, a pull asks for page 2, and only when that response is accepted does pageNumber become 2. The pull after that falls into the last case.

The empty footer should mean "the server says there is nothing," so the callback keeps an accepted boolean. It is set, next to the pageNumber assignment, inside the branch where checkResponse passes and a data object is present. The finally block adds the footer only when items is empty and the response was accepted. It still removes the footer whenever items holds rows. A failed response on an empty list now leaves the list bare instead of claiming there are no messages.

A failed load also needs to be visible. For exceptions, which is where network failures probably end up because the content cannot be parsed, the catch block now shows a toast asking the user to pull to retry, in addition to printing the stack trace. I leave rejected responses to checkResponse, which probably reports its own message already, so adding a toast there would likely show two messages.

In initView the unconditional request becomes a check. If pageNumber is above 0, the rows of earlier pages are still in items, so nothing is requested. The empty footer is added only when an accepted response left items empty, because the rebuilt list view starts without it. Otherwise the helper asks for page 1. If a first request is still running while the view is rebuilt, the loading flag stops a second one. That running callback then updates the new listView field, since it reads the field when the response arrives.

Some things stay exactly as they are: the request method, the type, the page size of five, the reversed insertion at index 0, the setSelection based on the batch length, and the rule that every response stops the refresh indicator. pageNumber is private, and IncomeItemClickListener only takes the fragment in its constructor, so changing its start value from 1 to 0 breaks no caller. AgentActivity still builds the fragment with the no-argument constructor. The file header and the field comments describe the old counting, so I rewrite them to match. The comment on buildRequest now refers to the callback's own page.

A test should check several things. A failed second page followed by a pull sends n_page 2 again, not 3. A failed first load shows no empty footer and lets a pull send n_page 1. An accepted response with no rows does show the footer. Two pulls before any response send only one request. A pull after the last page sends nothing and ends the refresh.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of income messages from the mobileapi.comment.getComment API with type buy,
  * each row showing a time, title and comment text, with a fixed hint. initView sets up the list
- * and sends the first request. IncomeLoadCallback builds each request from pageNumber and, on a
- * response, puts the rows at the front of the shared items list, records totalPages, shows or
- * hides the empty footer and refreshes the adapter. onLoadMore, called through the
- * DropdownListView refresh listener, fetches further pages until totalPages is passed. Taps go to
- * IncomeItemClickListener, which opens the same screen for every row.
+ * and sends the request for page 1, or shows the rows already held when the view is built again.
+ * Each IncomeLoadCallback asks for one page and, on an accepted response, puts the rows at the
+ * front of the shared items list and records that page as loaded together with totalPages; a
+ * failed request leaves both unchanged, so the same page is asked for on the next pull. The empty
+ * footer is shown only after an accepted response leaves no rows, and only one request runs at a
+ * time. onLoadMore, called through the DropdownListView refresh listener, fetches the next page
+ * until totalPages is reached. Taps go to IncomeItemClickListener, which opens the same screen
+ * for every row.
  */
 package app.message;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aishengyaoye.androidclient.R;
 import com.drararia.westore.AgentApplication;
@@ -48,14 +52,19 @@
      */
     private List items = new ArrayList<>();
     /**
-     * Set from each accepted response; while it is 0, onLoadMore sends no request.
+     * Set from each accepted response; while it is 0, no page count is known yet and onLoadMore
+     * asks for page 1 again.
      */
     private int totalPages = 0;
     /**
-     * Page number sent as n_page, starting at 1 for the first request and capped back to
-     * totalPages after the last page.
-     */
-    private int pageNumber = 1;
+     * Last page whose response was accepted, 0 before the first one. A failed request leaves it
+     * unchanged, so the next pull asks for the same page again instead of skipping it.
+     */
+    private int pageNumber = 0;
+    /**
+     * True while a request is in flight, so further pulls do not send overlapping requests.
+     */
+    private boolean loading = false;
 
      @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,8 +84,16 @@
          adapter = new IncomeAdapter();
          listView.setAdapter(adapter);
          listView.setOnItemClickListener(new IncomeItemClickListener(this));
-         // Initial request for page 1; buildRequest reads pageNumber when the task runs.
-         ApiUtils.execute(new ApiTask(), new IncomeLoadCallback());
+         if (pageNumber > 0) {
+             // The rows of earlier pages are still held when the view is built again, so they are
+             // shown as they are instead of requesting page 1 and putting its rows in front twice.
+             if (items.size() <= 0) {
+                 listView.addFooterView(emptyView, null, false);
+             }
+         } else {
+             // Initial request for page 1; it counts as loaded only once its response is accepted.
+             loadPage(1);
+         }
 
 	}
 
@@ -151,26 +168,53 @@
     }
 
 
+    /**
+     * Sends the request for the given page unless a request is already running.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ApiUtils.execute(new ApiTask(), new IncomeLoadCallback(page));
+    }
+
     @Override
     public void onLoadMore() {
-        // Increment before executing, because buildRequest reads pageNumber when the request is
-        // built.
-        pageNumber++;
-        // Example: with totalPages 2, a call at pageNumber 2 moves it to 3, which is past the
-        // limit, so no request is made and pageNumber goes back to 2.
-        if (pageNumber <= totalPages) {
-            ApiUtils.execute(new ApiTask(), new IncomeLoadCallback());
+        if (loading) {
+            // The running request stops the refresh indicator when its response arrives.
+            return;
+        }
+        if (totalPages <= 0) {
+            // No accepted response yet, for example after a failed first request, so page 1 is
+            // asked for again.
+            loadPage(1);
+        } else if (pageNumber < totalPages) {
+            // Example: with totalPages 2 and page 1 loaded, the pull asks for page 2; pageNumber
+            // only becomes 2 once that response is accepted.
+            loadPage(pageNumber + 1);
         } else {
             listView.onRefreshComplete();
-            pageNumber = totalPages;
+            Toast.makeText(activity, "没有更多消息了", Toast.LENGTH_SHORT).show();
         }
     }
 
     private class IncomeLoadCallback implements ApiCallback {
+        /**
+         * Page this callback asks for; it becomes pageNumber only when the response is accepted.
+         */
+        private final int page;
+
+        IncomeLoadCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onResponse(String content) {
             // Declared before the try block so the finally block can tell how many rows arrived.
             JSONArray jaOrders = null;
+            // Stays false for parse errors and rejected responses, so the page is not counted.
+            boolean accepted = false;
             try {
                 JSONObject jo = new JSONObject(content);
                 // Only a response that checkResponse accepts updates items and totalPages; parse
@@ -187,13 +231,23 @@
                                 items.add(0, jaOrders.optJSONObject(i));
                             }
                         }
+                        // The page counts as loaded only here, after its rows are in items.
+                        pageNumber = page;
+                        accepted = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Parse and network errors leave pageNumber as it was, so the next pull asks for
+                // this page again.
+                Toast.makeText(activity, "加载失败，下拉重试", Toast.LENGTH_SHORT).show();
             } finally {
+                // Cleared first, so the next pull can send a request whatever happened here.
+                loading = false;
                 if(items.size() <= 0) {
-                    if(listView.getFooterViewsCount() <= 0) {
+                    // A failed or rejected response does not show that there are no messages, so
+                    // the empty footer waits for an accepted one.
+                    if(accepted && listView.getFooterViewsCount() <= 0) {
                         // Passing false makes the empty footer not selectable, so taps on it do
                         // not reach the item click listener.
                         listView.addFooterView(emptyView, null, false);
@@ -217,9 +271,9 @@
         @Override
         public ApiRequest buildRequest() {
             ApiRequest request = new ApiRequest("mobileapi.comment.getComment");
-            // Asks for buy comments, page pageNumber, five per page.
+            // Asks for buy comments, this callback's page, five per page.
             request.addParam("type", "buy");
-            request.addParam("n_page", String.valueOf(pageNumber));
+            request.addParam("n_page", String.valueOf(page));
             request.addParam("page_nums", String.valueOf(5));
             return request;
         }
